The volume handling in the playback settings panel says the same things several times over. The displayed number is computed in three places, the audio gain is written and switched in two branches, and the units-per-number step starts out possibly zero and is only made safe later, while the layout is being built. Any change to the labelling or the boost has to be repeated correctly in each spot. Please simplify this so each rule lives in one place and the step is valid from the start. Volume, gain, labels and bar positions must behave exactly as they do now.

The volume bar carries two ideas in one number: up to normalVolumeMax it is the system volume, and beyond that the excess is audio gain. The label is that progress divided by volumeStep. The rules are simple, but the code spells them out repeatedly, and one of them depends on something that happens elsewhere at the right moment.

The step is the clearest awkwardness. It is initialised to normalVolumeMax / 15, which is 0 for any maximum below 15, and updateMenuLayout raises it to 1 after its early return. The divisions are therefore safe only because the layout has been built first. With a maximum of 7, the field holds 0 until that clamp runs and 1 afterwards. Taking Math.max(1, normalVolumeMax / 15) in the initialiser gives 1 at once, and 10 for a maximum of 150, as before. The field can then be final, so the compiler guards against a later reassignment, and the clamp in the layout code has no job left. The field's comment credits updateMenuLayout with the correction, so it has to be reworded too.

In updateVolumeDisplay, both branches do the same two things: set the bar and set the text. Only the number differs. I start from the state's volume, add the stored gain when the volume equals the maximum, and then update the views once. With a maximum of 150 and a gain of 0.4, volume 150 gives progress 210 and label 21 under both forms. Volume 120 skips the addition and gives progress 120 and label 12. The cast to int stays around the gain product alone, so truncation happens at the same point.

The label is also written in onVolumeChanged, with the same division. A small private method, showVolumeValue, takes a progress and writes the text, and both paths go through it. I keep the bar itself out of that method, because onVolumeChanged is reacting to a bar that has already moved; setting its progress again from there could probably trigger the listener a second time.

The gain half of onVolumeChanged has two pairs of calls to AudioEffectManager that differ only in the values. I let the branches decide the volume and a local gain, which defaults to 0f, and make the pair of calls once at the end. The enabled flag becomes gain > 0f. That is equivalent because the gain is assigned only when progress is strictly greater than the maximum, which makes the fraction positive. Progress 225 with a maximum of 150 still pins the volume at 150, sets gain 0.5 and enables it. Progress 150 is not past the maximum, so it still sets 0 and disables; 151 gives a small positive fraction and enables.

Collapsing the else into else if (fromUser) needs some care, since the present code resets the gain at or below the maximum even when the change is not from the user. With the gain calls after the whole conditional, that reset still happens: progress 90 with fromUser false writes no system volume but still sends 0 and false. The order also holds, with the volume written before the gain in every path, and onVolumeAdjusted still compares against the stored volume before it is overwritten. An alternative is a helper wrapping the two gain calls, but that leaves two call sites for something one local variable expresses.

Nothing changes for callers. VideoPlayActivity passes a VolumeState to updateVolumeDisplay after reading the current volume, and that method keeps its signature and its results. The new method is private, so it adds nothing to the class's surface.

A test should pin the boundary and the gain reset: progress 150, 151 and 225 against a maximum of 150, plus a change below the maximum with fromUser false, checking volume, gain and enabled flag each time. For the display, volume 150 with a stored gain and volume 120 without one cover both routes. A maximum below 15 is worth one case, to show that the label is simply the progress itself.

@@ -146,10 +146,10 @@
     private TextView volumeValueText;
     /**
      * Seek-bar units per displayed volume number; with a maximum of 150 the step is 10, so the
-     * bar's 0 to 300 range is labelled 0 to 30. A maximum below 15 gives 0, which updateMenuLayout
-     * raises to 1 before any division.
-     */
-    private int volumeStep = normalVolumeMax / 15;
+     * bar's 0 to 300 range is labelled 0 to 30. A maximum below 15 would divide to 0, so the step
+     * is kept at 1 or more.
+     */
+    private final int volumeStep = Math.max(1, normalVolumeMax / 15);
 
     private void updateMenuLayout(int orientation) {
         ViewGroup fragmentRoot = (ViewGroup) rootView;
@@ -161,10 +161,6 @@
         // configuration callbacks with the same orientation.
         if (this.orientation == orientation) {
             return;
-        }
-
-        if (volumeStep < 1) {
-            volumeStep = 1;
         }
 
         fragmentRoot.findViewById(R.id.video_player_more_fragment).setOnClickListener(this);
@@ -340,14 +336,16 @@
         // Only at exactly the system maximum is the stored gain added back. With a maximum of 150
         // and gain 0.4, progress becomes 210 and the label with step 10 shows 21. Below the
         // maximum the gain is not shown.
-        if (volumeState.getVolume() == normalVolumeMax) {
-            int currentProgress = normalVolumeMax + (int) (AudioEffectManager.getInstance().getVolumeGain() * normalVolumeMax);
-            volumeSeekBar.setProgress(currentProgress);
-            volumeValueText.setText(String.valueOf(currentProgress / volumeStep));
-        } else {
-            volumeSeekBar.setProgress(volumeState.getVolume());
-            volumeValueText.setText(String.valueOf(volumeState.getVolume() / volumeStep));
-        }
+        int progress = volumeState.getVolume();
+        if (progress == normalVolumeMax) {
+            progress += (int) (AudioEffectManager.getInstance().getVolumeGain() * normalVolumeMax);
+        }
+        volumeSeekBar.setProgress(progress);
+        showVolumeValue(progress);
+    }
+
+    private void showVolumeValue(int progress) {
+        volumeValueText.setText(String.valueOf(progress / volumeStep));
     }
 
     @Override
@@ -375,26 +373,23 @@
     @Override
     public void onVolumeChanged(VolumeSeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar.getId() == R.id.voice_seekbar) {
-            volumeValueText.setText(String.valueOf(progress / volumeStep));
+            showVolumeValue(progress);
+            float gain = 0f;
             // Past the system maximum, system volume stays pinned at the maximum and the excess
             // becomes a gain fraction. For example, progress 225 with a maximum of 150 gives gain
             // 0.5.
             if (progress > normalVolumeMax) {
                 VolumeConfig.getInstance().setVolume(normalVolumeMax);
-                AudioEffectManager.getInstance().setVolumeGain((float) (progress - normalVolumeMax) / normalVolumeMax, true);
-                AudioEffectManager.getInstance().setVolumeGainEnabled(true, true);
-            } else {
-                // At or below the maximum, only user changes write the system volume. The gain is
-                // still reset and disabled for every change in this range.
-                if (fromUser) {
-                    // The direction is compared against the stored volume before it is overwritten
-                    // with the new progress.
-                    PlayerManager2.getInstance().onVolumeAdjusted(progress > VolumeConfig.getInstance().getVolume());
-                    VolumeConfig.getInstance().setVolume(progress);
-                }
-                AudioEffectManager.getInstance().setVolumeGain(0f, true);
-                AudioEffectManager.getInstance().setVolumeGainEnabled(false, true);
+                gain = (float) (progress - normalVolumeMax) / normalVolumeMax;
+            } else if (fromUser) {
+                // At or below the maximum, only user changes write the system volume. The direction
+                // is compared against the stored volume before it is overwritten.
+                PlayerManager2.getInstance().onVolumeAdjusted(progress > VolumeConfig.getInstance().getVolume());
+                VolumeConfig.getInstance().setVolume(progress);
             }
+            // Every change at or below the maximum resets and disables the gain.
+            AudioEffectManager.getInstance().setVolumeGain(gain, true);
+            AudioEffectManager.getInstance().setVolumeGainEnabled(gain > 0f, true);
         }
     }
 
